When a login is turned away, nothing records why. The player only sees the form again. The server log has no entry for a duplicate id on a new game, a missing stored world, a missing player, a world that is no longer running, or a validation failure. Creation and load failures go only to standard error, with no game id attached. Language changes, including unknown values that leave no language set, also go unrecorded. Every login outcome and every language change should reach the game log, tied to the game id where there is one, so problems can be traced.

The controller already writes to the game log, but only in a few places. The three instruction pages each write a line. The "join a live world" path writes "Ya hay jugador en la partida." with the game id as a second argument. Everything else that decides a player's fate is silent. The login POST has seven ways back to the login form: validation errors, idrepetido on an existing id, idrepetido after a failed crear, idnulo when no stored world exists, jugadornulo when the person is missing, idnulo after a failed cargar, and idnulo when a live world has partida_on false. All of these return through cargarLogin with at most an error key in the model. Nothing goes to Log. Several of them share a key: idnulo covers three different causes and idrepetido covers two. So even a screenshot of the page cannot say which branch ran.

The two exception branches do call e.printStackTrace(). That goes to standard error, apart from the game log, and it carries neither the game id nor the player name. Anyone reading the game log for one partida cannot see that a creation or a load was attempted and failed. For cargar it is worse, because the catch also stops the HiloPrincipal that was started just before. A thread appearing and vanishing without a log line is hard to explain afterwards.

The language handling has the same gap. /idioma replaces the shared lang and, for an unrecognised value, leaves a fresh Lenguaje on which neither setter ran. /login_page silently resets lang to Castellano. Since lang is a field on a singleton controller, these changes affect every client. They are exactly what someone looking at wrong-language pages would want to find in the log.

I log through the existing Log.write, in the two shapes the file already uses. The single-string form serves events with no game id: the language switch, the login page reset and validation failures. The two-argument form, with login.getIdpartida() as the second argument, serves everything tied to a game. That is the same call shape as the existing "Ya hay jugador" line, so the second parameter's type is already proven to accept it. Messages carry the "Caballero - " prefix the instruction pages use, so all controller-originated lines look alike. I keep e.printStackTrace() in both catch blocks. The full trace stays useful on standard error, and the new log line only adds the id, the player and the exception's string form next to it.

One could fold each rejection into a helper that logs, sets the error key, sets the view and calls cargarLogin. That would change the shape of every return in the method and mix a refactor into what should only be diagnostics. Inline log calls right before each existing return keep the control flow line for line as it is. Error keys, view names and model contents stay the same.

For validation failures the BindingResult already knows which fields failed. I log the error count and then one line per FieldError with the field name and its default message. That needs an import of org.springframework.validation.FieldError, from the same package as the BindingResult import already present. The comment saying no error key is added there stays true.

In the new-game path I log the rejection for an existing id, naming the player. I also log a "creating" line just before the try, not inside it. A log line inside the try would turn a logging failure into a reported idrepetido. In the catch I log the failure and state that it is reported as idrepetido. The comment above the try now says the failure is printed and logged. In the load path I log the missing world, the missing player, a "loading stored game" line before cargar, the cargar failure with the note that the thread was stopped, and the partida_on refusal. The existing "Ya hay jugador" line stays unchanged. The success path logs entry into escenario with the player and id.

For /idioma I add an else branch after the catalan test, so an unrecognised value gets its own line saying no language was assigned. After the branches I log the requested value. I deliberately do not call lang.getElNombreIdioma() there. On a Lenguaje where no setter ran, what it returns has not been established. The raw request value is enough and cannot fail. Take idioma=CATALAN. Today it sets Catalan and redirects with no trace. With the change the log gets "Caballero - Cambio de idioma solicitado: 'CATALAN'." and the redirect is unchanged. Take idioma=english. Today nothing is recorded. With the change the log shows the unrecognised-value line and then the request line.

Take a load with an id that has no stored world and player "ana". Today the form comes back with error idnulo and the log is empty. With the change the log, keyed to that id, says the load was refused because no stored game exists, naming ana. The page still shows idnulo. The same request against a live world whose partida_on is false now produces "Ya hay jugador en la partida." followed by a refusal line that names the stopped game. That separates it from the missing-world case, which today shares the same key.

A test should drive each branch of the login POST and check that the view name and error key match today's values. It should also check that exactly one explanatory log entry appears for each rejection. For /idioma it should confirm that castellano, catalan, an empty value and an unknown value all still redirect to "/", and that the unknown value produces the unrecognised-value entry.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -69,6 +70,7 @@
 		lang = new Lenguaje();
 		lang.setEs(true);
 		lang.setCastellano();
+		Log.write("Caballero - Abriendo login, idioma restablecido a castellano.");
 		return cargarLogin(mv);
 	}
 
@@ -103,8 +105,12 @@
 			} else if (idioma.toLowerCase().equals("catalan")) {
 				lang.setCa(true);
 				lang.setCatalan();
+			} else {
+				// Nothing is set on lang; the value is logged so the unexpected request can be traced.
+				Log.write("Caballero - Idioma no reconocido: '" + idioma + "', no se asigna ningun idioma.");
 			}
 		}
+		Log.write("Caballero - Cambio de idioma solicitado: '" + idioma + "'.");
 		// The redirect sends the browser to index, which renders with the newly set lang.
 		ModelAndView mv = new ModelAndView("redirect:/");
 		return mv;
@@ -137,6 +143,10 @@
 		ModelAndView mv = new ModelAndView();
 		// No error key is added here; the BindingResult carries the field errors back to the form.
 		if (validacion.hasErrors()) {
+			Log.write("Caballero - Formulario de login rechazado con " + validacion.getErrorCount() + " error(es) de validacion.");
+			for (FieldError fe : validacion.getFieldErrors()) {
+				Log.write("Caballero - Campo '" + fe.getField() + "' invalido: " + fe.getDefaultMessage());
+			}
 			mv.setViewName("login");
 			return cargarLogin(mv);
 		}
@@ -146,6 +156,7 @@
 		if (login.isNueva()) {
 			Mundo mundo = servicios.getMundoServicio().getMundo(login.getIdpartida());
 			if (mundo != null) {
+				Log.write("Caballero - Partida nueva rechazada, el identificador ya existe (jugador " + login.getJugador() + ").", login.getIdpartida());
 				mv.addObject("error", "idrepetido");
 				mv.setViewName("login");
 				return cargarLogin(mv);
@@ -154,11 +165,14 @@
 			ElMundo elMundo = miMundo.mundoPrototype();
 			elMundo.setServicios(servicios);
 			elMundo.setLang(lang);
-			// A failed creation is printed and the world dropped; the player goes back to the login.
+			// A failed creation is printed and logged, and the world dropped; the player goes back
+			// to the login.
+			Log.write("Caballero - Creando partida nueva para el jugador " + login.getJugador() + ".", login.getIdpartida());
 			try {
 				elMundo.crear(login.getIdpartida(), login.getJugador());
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.write("Caballero - Error al crear la partida para el jugador " + login.getJugador() + ": " + e + ". Se informa como idrepetido.", login.getIdpartida());
 				// Drops whatever crear may have registered under the id/player key, so the static
 				// registry keeps no partial world. Any creation failure is reported as idrepetido.
 				ElMundo.getMundos().remove(ElMundo.codigoMundo(login.getIdpartida(), login.getJugador()));
@@ -171,12 +185,14 @@
 			// name in it.
 			Mundo mundo = servicios.getMundoServicio().getMundo(login.getIdpartida());
 			if (mundo == null) {
+				Log.write("Caballero - Carga rechazada, no existe partida guardada (jugador " + login.getJugador() + ").", login.getIdpartida());
 				mv.addObject("error", "idnulo");
 				mv.setViewName("login");
 				return cargarLogin(mv);
 			}
 			Persona p = servicios.getPersonaServicio().getPersona(mundo, login.getJugador());
 			if (p == null) {
+				Log.write("Caballero - Carga rechazada, el jugador " + login.getJugador() + " no existe en la partida.", login.getIdpartida());
 				mv.addObject("error", "jugadornulo");
 				mv.setViewName("login");
 				return cargarLogin(mv);
@@ -191,10 +207,12 @@
 				elMundo.setHiloPrincipal(new HiloPrincipal(elMundo, login.getIdpartida()));
 				new Thread(elMundo.getHiloPrincipal()).start();
 				elMundo.setServicios(servicios);
+				Log.write("Caballero - Cargando partida guardada para el jugador " + login.getJugador() + ".", login.getIdpartida());
 				try {
 					elMundo.cargar(mundo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Log.write("Caballero - Error al cargar la partida para el jugador " + login.getJugador() + ": " + e + ". Se detiene el hilo principal.", login.getIdpartida());
 					elMundo.getHiloPrincipal().pararHilo();
 					ElMundo.getMundos().remove(elMundo.codigoMundo());
 					mv.addObject("error", "idnulo");
@@ -206,6 +224,7 @@
 				// An existing live world is reused only while partida_on is true; otherwise the
 				// login is refused as idnulo.
 				if (!elMundo.isPartida_on()) {
+					Log.write("Caballero - Acceso rechazado, la partida en memoria ya no esta en curso (jugador " + login.getJugador() + ").", login.getIdpartida());
 					mv.addObject("error", "idnulo");
 					mv.setViewName("login");
 					return cargarLogin(mv);
@@ -215,6 +234,7 @@
 
 		// This is reached only after creating, loading or reusing a world; the view gets the
 		// player and game ids.
+		Log.write("Caballero - Entrando en el escenario, jugador " + login.getJugador() + ".", login.getIdpartida());
 		mv.setViewName("escenario");
 		mv.addObject("jugador", login.getJugador());
 		mv.addObject("partida", login.getIdpartida());
